The image-pick click handler's single onClick method both configures the picker builder and decides how to launch it. The configuration is six loose field assignments with bare numbers: 1.0f and 1080 each appear twice, and the request code 2404 is a magic number in the fallback branch. This makes the click logic harder to follow, and it is easy to change one copy of a repeated value but not the other. The configuration values should be defined once and applied in one place. The builder must receive exactly the same values, and both launch paths must behave exactly as they do today.

Right now onClick plays the click sound and then creates an l2.b_2 from the edit screen. It assigns six fields inline: c and d both get 1.0f, e gets true, h gets 1048576L, and f and g both get 1080. Only after that does it branch. If builder.a equals m2.a_2.BOTH, it builds the camera/gallery dialog around a new l2.a_2(builder). Otherwise it calls builder.a(2404).

The weakness is that the setup and the dispatch are tangled together in one method. The numbers also carry no names. The pairs c/d and f/g share literal values, so anyone adjusting one has to remember to adjust the other by hand. The request code 2404 sits alone in the else branch with no indication of what it is. Nothing here is broken, but the method reads as a list of magic values rather than as "configure, then choose how to launch."

I could pull the whole dialog branch into its own method too, since it is the bulkiest part. That would mean re-indenting a dozen lines that are already clear and already commented, which is churn for little gain. The real duplication is in the configuration, so I keep the refactor there.

I will introduce four private static final constants at the top of the class: SQUARE_RATIO = 1.0f, MAX_EDGE = 1080, MAX_BYTES = 1048576L and PICK_REQUEST_CODE = 2404. The names are my reading of how the values are used. What matters is that each literal now lives in exactly one place. Next, a private static createConfiguredBuilder(EditScreen) builds the l2.b_2, applies the six assignments in the same order using the constants, and returns it. onClick then reduces to one call followed by the existing branch. The fallback becomes builder.a(PICK_REQUEST_CODE). I also adjust the comment above the builder line, because it talks about fields being set right there, which will no longer be literally true. The class header comment still holds: the builder is given fixed values first, and the fallback still passes 2404.

Ordering is the main edge case. The helper returns the builder only after every field is assigned. The builder.a check and the construction of l2.a_2 therefore still see a fully configured builder, just as before. The helper is static and touches nothing but its argument. It does not depend on the listener instance, and the public editScreen field and constructor stay as they are. So the construction from the edit screen with new PickImageClickListener(this) keeps compiling and behaving identically. Nothing else in the file refers to the literals, so no other place needs updating.

Two examples show the behaviour is unchanged. Suppose builder.a is not BOTH. Today the call is builder.a(2404). Afterwards it is builder.a(PICK_REQUEST_CODE), and the constant is 2404, so the same call is made with a builder carrying c=1.0f, d=1.0f, e=true, h=1048576, f=1080 and g=1080. Now suppose builder.a is BOTH. Both today and afterwards, the dialog's cancel listener, negative button and two row listeners all wrap an l2.a_2 built from a builder with those same six values. The dialog title, layout and listener wiring are left exactly as written.

A test should pin down two things. First, the configured builder ends up with those six field values. Second, the non-BOTH path invokes the builder with 2404. Together these catch any drift if someone later edits a constant and expects only one of the paired fields to change.

@@ -15,24 +15,38 @@
 import com.torvolor.best_hindi_shayari.R;
 
 public final class PickImageClickListener implements View.OnClickListener {
+    private static final float SQUARE_RATIO = 1.0f;
+    private static final int MAX_EDGE = 1080;
+    private static final long MAX_BYTES = 1048576L;
+    private static final int PICK_REQUEST_CODE = 2404;
+
     public final EditScreen editScreen;
 
     public PickImageClickListener(EditScreen editScreen) {
         this.editScreen = editScreen;
     }
 
+    /*
+     * Creates the l2 builder for the edit screen with its fixed values applied, so every launch
+     * path starts from the same configuration.
+     */
+    private static l2.b_2 createConfiguredBuilder(EditScreen editScreen) {
+        l2.b_2 builder = new l2.b_2(editScreen);
+        builder.c = SQUARE_RATIO;
+        builder.d = SQUARE_RATIO;
+        builder.e = true;
+        builder.h = MAX_BYTES;
+        builder.f = MAX_EDGE;
+        builder.g = MAX_EDGE;
+        return builder;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditScreen editScreen = this.editScreen;
         editScreen.clickSound.start();
-        // The builder fields are set before the branch, so both paths see the same configuration.
-        l2.b_2 builder = new l2.b_2(editScreen);
-        builder.c = 1.0f;
-        builder.d = 1.0f;
-        builder.e = true;
-        builder.h = 1048576L;
-        builder.f = 1080;
-        builder.g = 1080;
+        // The builder is fully configured before the branch, so both paths see the same configuration.
+        l2.b_2 builder = createConfiguredBuilder(editScreen);
         if (builder.a == m2.a_2.BOTH) {
             // Let the user choose between camera and gallery
             l2.a_2 pickerCallback = new l2.a_2(builder);
@@ -53,7 +67,7 @@
             inflate.findViewById(R.id.lytCameraPick).setOnClickListener(new p2.a_2(pickerCallback, dialog));
             inflate.findViewById(R.id.lytGalleryPick).setOnClickListener(new p2.b_2(pickerCallback, dialog));
         } else {
-            builder.a(2404);
+            builder.a(PICK_REQUEST_CODE);
         }
     }
 }
